The template form gives no way to see the end and emission dates that a start date and duration produce until the template is saved. Users have to save and then read the result back. The date rule, weeks of duration plus four days and then three more days for emission, is also written out twice. A start date that is filled in but is not a real date, such as 2024-02-30, passes the checks and then fails the whole request instead of getting a field message. I want a read-only way to preview those dates, using the same rule and messages as saving and editing. A malformed date should come back as a normal field error in all three cases.

Both `save` and `edit` run the same checks on `fec` and `dura` before they touch any entity. For `fec` there is a single test: if `val.vacio(fec)` is false, the "El campo Fecha es obligatorio" message goes into the map. For `dura` the checks are presence, digits-only through `val.soloenteros`, and rejection of "0". When the map is still empty, both methods run `LocalDate.parse(fec)` and derive `fechafin` as `fechaini.plusWeeks(Integer.parseInt(dura)).plusDays(4)` and `fechaemi` as `fechafin.plusDays(3)`. The two methods hold identical copies of the checks and of the date arithmetic. The only things tying them together are comments, including two in `edit` that say it uses the same checks and derivation as `save`.

What is missing for the user is any way to see the derived dates before committing. The end date is not a plain offset the user can work out at a glance. It depends on the number of weeks and a fixed four-day tail, and the emission date hangs off that. The controller already answers JSON lookups for the screen, so a read-only lookup that takes `fec` and `dura` and answers with the three dates fits the existing pattern. It also needs no new service calls.

A preview exposes a second weakness. The `fec` check only tests presence. A value such as "2024-02-30" or "04/03/2024" passes `val.vacio` and reaches `LocalDate.parse`, which throws `DateTimeParseException` and aborts the request. In `save` and `edit` this only happens once every other check has passed, so the user gets a failed request and no "resp" key at all. A preview endpoint would hit that case far more often, because it exists to be called while the user is still typing. So the date check has to learn to reject malformed input with a field message, and it should do so the same way in all three places. Otherwise the preview and the save could disagree about whether a date is acceptable.

I could write the preview as a third copy of the checks and the arithmetic. That is exactly what makes the current code brittle: any change to the four-day tail would have to be made three times, and the preview would only be useful if it stayed in step with `save` and `edit`. Instead I pull the `fec` and `dura` checks into one private method that takes the map to fill. I also pull the two date steps into two small private methods, one for the end date and one for the emission date. `save`, `edit` and the preview all call them, so the rule lives in one place and the preview cannot drift.

The `hora`, `tipohora` and syllabus checks stay where they are. The preview does not need them, because hours and hour type play no part in the dates. The syllabus check belongs only to `save`. Keeping them inline in `save` and `edit` also keeps the order in which keys are put into the map the same, though that order does not matter for a `HashMap` anyway.

The shared check keeps every existing message text and key as it is. The one addition is an else branch on the `fec` presence test: it tries `LocalDate.parse(fec)` and, on `DateTimeParseException`, puts "El campo Fecha no es una fecha válida" under "fec". The exception class needs an import from `java.time.format`. I catch only that exception type. `LocalDate.parse` has no other failure for a non-null string, and `fec` is a required request parameter, so it is never null here.

Parsing the date twice, once to validate and once to compute, is a small cost that I accept. The alternative would be to return the parsed value out of the check method alongside the map. That mixes two jobs and makes the call sites in `save` and `edit` awkward. With the current split they read almost as they did: validate, and if the map is empty, parse and derive.

The preview itself is a GET under the existing `/plantilla` prefix, at `/plantilla/fechas`, with the same `'Ver Plantilla'` authority as the rest. It takes `fec` and `dura` as required parameters, builds the map with the shared check, and on success adds "feciniplan", "fecfinplan" and "fecemiplan" as ISO strings plus "resp" set to "si". On failure it answers "no" next to the field messages, which is the same contract the client already handles for `save` and `edit`. The path does not clash with `/plantilla/{id}`, because that one is POST only, or with `/plantilla/mostrar/{id}`, which has an extra segment. Nothing is saved and no service is called.

Here is a concrete case: `fec` "2024-03-04", a Monday, and `dura` "2". Today, saving stores an end date of 2024-03-22, fourteen days plus four, a Friday, and an emission date of 2024-03-25. There is no way to see those before saving. With the new code the preview answers feciniplan "2024-03-04", fecfinplan "2024-03-22", fecemiplan "2024-03-25" and resp "si", and saving the same input stores exactly those dates, because the same helpers compute them.

Now take `fec` "2024-02-30" with valid `dura`, `hora` and `tipohora` on a course that has a syllabus. Today `save` passes every check, reaches `LocalDate.parse`, and the request ends with an exception and no JSON body. With the new code the shared check catches the parse failure. The response is a map with "fec" set to "El campo Fecha no es una fecha válida" and "resp" set to "no", and nothing is saved. The same input to `edit` gives the same result, and the preview gives it too. If other fields are also wrong, the old code answered "no" without mentioning the date, because the parse never ran. Now the date message appears alongside the others. That is the one visible change for existing callers, and it only affects input that used to fail or go unreported.

The edge cases worth thinking about are mostly already covered by what stays. An empty `fec` still gets the "obligatorio" message and is not parsed. A `dura` of "0" or one with non-digits is still rejected before any arithmetic, so `Integer.parseInt` in the end-date helper only ever sees digit strings. A very long digit string could still overflow `Integer.parseInt`. That is true today in both `save` and `edit`, and it is not what this change is about.

Several comments have to follow the code. The long comment in `save` that explains weeks-plus-four-days with the Monday example moves onto the end-date and emission-date helpers, where the rule now lives. The comment in `edit` that says it uses the same derivation as `save` becomes a note that both call the shared helpers. The comment on the `val` field names save and edit as its users, so it has to mention the preview as well, which uses it through the shared check.

A test should pin down the Monday example above on the preview and check that `save` stores the same three dates for the same input. It should check that "2024-02-30" yields the new "fec" message with "resp" "no" on the preview, `save` and `edit`, and that nothing is saved in the latter two. It should check that an empty `fec` still gets the "obligatorio" message rather than the new one. It should check that `dura` "0" and "abc" keep their existing messages on the preview. A final case is `save` with a bad date and a course without syllabus rows, which now reports both "fec" and "tema".

Nothing changes in the stored format, the entity fields or the existing endpoint paths. The default flag, the template name, the state handling and the copying of detail rows stay as they are. They sit in regions I do not touch, apart from the date lines inside the same blocks.

@@ -20,6 +20,7 @@
 import com.dorsatia.curso.service.TemarioService;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +43,8 @@
     private final TemarioService temariointer;
 
     /**
-     * Used by save and edit for the presence and digits-only checks; the calls treat a false
-     * result from vacio as a missing value.
+     * Used by save, edit and the date preview for the presence and digits-only checks; the calls
+     * treat a false result from vacio as a missing value.
      */
     Validation val = new Validation();
 
@@ -84,20 +85,7 @@
         // Errors are keyed by form field name, with "tema" for the syllabus check, so the client
         // can place each message; any entry blocks saving.
         Map validacion = new HashMap<>();
-        if (!val.vacio(fec)) {
-            validacion.put("fec", "El campo Fecha es obligatorio");
-        }
-        if (!val.vacio(dura)) {
-            validacion.put("dura", "El campo Duración es obligatorio");
-        }else {
-            if (!val.soloenteros(dura)) {
-                validacion.put("dura", "El campo Duración debe ser numérico");
-            }else {
-                if (dura.equalsIgnoreCase("0")) {
-                    validacion.put("dura", "El campo Duración debe ser diferente de 0");
-                }
-            }
-        }
+        validarFechaDuracion(fec, dura, validacion);
         if (!val.vacio(hora)) {
             validacion.put("hora", "El campo Hora es obligatorio");
         }else {
@@ -121,11 +109,8 @@
         if (validacion.isEmpty()) {
             /*Grabando*/
             LocalDate fechaini = LocalDate.parse(fec);
-            // The end date is dura whole weeks plus four days. For example, a Monday start with
-            // dura 2 gives 14 + 4 = 18 days later, a Friday. The emission date adds 3 more, 21
-            // days after the start.
-            LocalDate fechafin = fechaini.plusWeeks(Integer.parseInt(dura)).plusDays(4);
-            LocalDate fechaemi = fechafin.plusDays(3);
+            LocalDate fechafin = calcularFechaFin(fechaini, dura);
+            LocalDate fechaemi = calcularFechaEmision(fechafin);
             PlantillaEntity plantillaen = new PlantillaEntity();
             plantillaen.setCurso(cursointer.getCursoID(id).get());
             plantillaen.setEstado(EstadoEnum.ACTIVO);
@@ -224,20 +209,7 @@
         // Same checks as save, but here id is the template id, not a course id, and the syllabus
         // check is not repeated.
         Map validacion = new HashMap<>();
-        if (!val.vacio(fec)) {
-            validacion.put("fec", "El campo Fecha es obligatorio");
-        }
-        if (!val.vacio(dura)) {
-            validacion.put("dura", "El campo Duración es obligatorio");
-        }else {
-            if (!val.soloenteros(dura)) {
-                validacion.put("dura", "El campo Duración debe ser numérico");
-            }else {
-                if (dura.equalsIgnoreCase("0")) {
-                    validacion.put("dura", "El campo Duración debe ser diferente de 0");
-                }
-            }
-        }
+        validarFechaDuracion(fec, dura, validacion);
         if (!val.vacio(hora)) {
             validacion.put("hora", "El campo Hora es obligatorio");
         }else {
@@ -255,10 +227,9 @@
         if (validacion.isEmpty()) {
             /*Grabando*/
             LocalDate fechaini = LocalDate.parse(fec);
-            // Same date derivation as in save: weeks from dura plus four days, then three more for
-            // emission.
-            LocalDate fechafin = fechaini.plusWeeks(Integer.parseInt(dura)).plusDays(4);
-            LocalDate fechaemi = fechafin.plusDays(3);
+            // Same date derivation as in save, through the shared helpers.
+            LocalDate fechafin = calcularFechaFin(fechaini, dura);
+            LocalDate fechaemi = calcularFechaEmision(fechafin);
             // Only dates, hours, duration and hour type change. Course, state, name, default flag
             // and detail rows stay as they were.
             PlantillaEntity plantillaen = plantillainter.getPlantillaID(id).get();
@@ -276,6 +247,70 @@
         return validacion;
     }
 
+    @PreAuthorize("hasAuthority('Ver Plantilla')")
+    @GetMapping("/plantilla/fechas")
+    @ResponseBody
+    public Map calcularFechas(@RequestParam String fec,
+            @RequestParam String dura){
+        // Nothing is stored here: the form can show the end and emission dates that save and edit
+        // would derive from the same fec and dura, with the same field messages on bad input.
+        Map validacion = new HashMap<>();
+        validarFechaDuracion(fec, dura, validacion);
+        if (validacion.isEmpty()) {
+            LocalDate fechaini = LocalDate.parse(fec);
+            LocalDate fechafin = calcularFechaFin(fechaini, dura);
+            validacion.put("feciniplan", fechaini.toString());
+            validacion.put("fecfinplan", fechafin.toString());
+            validacion.put("fecemiplan", calcularFechaEmision(fechafin).toString());
+            validacion.put("resp", "si");
+        }else {
+            validacion.put("resp", "no");
+        }
+        return validacion;
+    }
+
+    /**
+     * Checks fec and dura the same way for save, edit and the date preview. A fec that is present
+     * but not a valid ISO date gets its own message instead of failing later in LocalDate.parse.
+     */
+    private void validarFechaDuracion(String fec, String dura, Map validacion) {
+        if (!val.vacio(fec)) {
+            validacion.put("fec", "El campo Fecha es obligatorio");
+        }else {
+            try {
+                LocalDate.parse(fec);
+            } catch (DateTimeParseException e) {
+                validacion.put("fec", "El campo Fecha no es una fecha válida");
+            }
+        }
+        if (!val.vacio(dura)) {
+            validacion.put("dura", "El campo Duración es obligatorio");
+        }else {
+            if (!val.soloenteros(dura)) {
+                validacion.put("dura", "El campo Duración debe ser numérico");
+            }else {
+                if (dura.equalsIgnoreCase("0")) {
+                    validacion.put("dura", "El campo Duración debe ser diferente de 0");
+                }
+            }
+        }
+    }
+
+    /**
+     * The end date is dura whole weeks plus four days. For example, a Monday start with dura 2
+     * gives 14 + 4 = 18 days later, a Friday.
+     */
+    private LocalDate calcularFechaFin(LocalDate fechaini, String dura) {
+        return fechaini.plusWeeks(Integer.parseInt(dura)).plusDays(4);
+    }
+
+    /**
+     * The emission date adds 3 more days to the end date, 21 days after a start with dura 2.
+     */
+    private LocalDate calcularFechaEmision(LocalDate fechafin) {
+        return fechafin.plusDays(3);
+    }
+
     /**
      * Spring passes the four services through this single constructor, which fills the final
      * fields.
